CurrencyTest can be told to accept historic currencies, but it cannot be told to refuse precious metals. Gold, silver, palladium and platinum have ordinary ISO 4217 codes (XAU, XAG, XPD, XPT), so a field meant to hold money accepts them like USD. Some amount fields must not carry commodities, and today the rule author cannot say so. Let a currency test optionally treat these four codes as an invalid currency, whether or not currency codes are loaded, and even when trailing spaces follow the code. Existing tests, including ones already serialized, must keep accepting them.

The class decides whether a piece of text is an acceptable currency code. With codes loaded, the stripped text has to resolve to a Currency record, and historic records need a matching flag. Without loaded codes, the text only has to pass the "AlphabeticUpper" character set check. Everything the rule author can adjust about which currencies count is held in two public booleans, fHistoricEuroCurrencyAllowed and fHistoricNonEuroCurrencyAllowed, and both of them only widen what is accepted.

Nothing narrows it. ISO 4217 gives codes to gold, silver, palladium and platinum alongside real currencies, so a currency table probably contains XAU, XAG, XPD and XPT as normal, non-historic entries. The fallback cannot tell them apart either, since each is simply three upper-case letters. A field that must hold a monetary amount therefore takes a quantity of gold without complaint, and the person defining the field has no way to prevent it.

The question is where the knowledge of these four codes should live. Asking the Currency record would be the neatest form, in the manner of the historic flags, but I know of no such property on it and would have to extend another class and probably its data as well. It would also do nothing when no codes are loaded, because there is no record then. A small constant array in this class covers both situations and needs nothing from outside.

I also consider letting the caller pass any list of forbidden codes. That is more general, but it moves the list into every field definition that needs it, and each copy could be incomplete. The need is one well-known group with fixed members, and a single boolean fits beside the two that already exist. If other exclusions turn up later, a list can still be introduced then.

The polarity of the new flag matters more than it first appears. The existing flags are named for what they allow, so a flag called something like "metals allowed" would look consistent, but it would need true as its default to preserve today's results. The class is Serializable with serialVersionUID fixed at 3L, and a field missing from an older stream comes back as false, regardless of the initialiser. Old tests would then silently start refusing metals.

So I name it fPreciousMetalCurrencyRefused, where false means the present behaviour both for newly built objects and for ones read back from earlier streams. The serialVersionUID stays as it is, because adding a field is a compatible change under Java serialization and raising the number would make stored objects unreadable. I put the reason in the field's comment, since the odd phrasing next to two "Allowed" flags invites someone to tidy it up.

The six-argument constructor must keep its signature and its meaning. I make it hand its arguments to a seven-argument one with false at the end, so a caller that passes six arguments gets a test that still accepts metals. The call to super, with its final 0, moves under the wider constructor unchanged, and the assignments of the two historic flags stay where they are with the third one after them. There is then one place that initialises the object.

Within check, the refusal goes just before the final if (valid), after both ways of establishing validity have had their say. Placing it inside the branch for loaded codes would leave the fallback accepting metals, and placing it in both would repeat the condition. At this point a single test on valid, the flag and the code is enough. It can only turn true into false, so it never rescues a code that has already failed.

Its position relative to the length test is deliberate too. Once valid is true, data longer than three characters is answered with ERROR_TRAILING_BLANKS_1. If the refusal came after that, a metal code with spaces behind it would be described as a formatting slip, the user would remove the spaces, and only then learn that the code itself is not wanted. Refusing first leads to ERROR_INVALID_CURRENCY_1 straight away, which is the more useful answer.

Take the value "XAU" on a test of the whole value, and suppose the table knows it as a non-historic code. Today valid is true, the length is 3, and the result carries no error. With the flag set, the comparison finds XAU among the four codes, valid becomes false, and the result is ERROR_INVALID_CURRENCY_1. With the flag left false, the new condition stops at its second term and the result is again the one without an error.

Now take "XAU  ", five characters long. Today the stripped code is accepted, the unstripped length exceeds three, and the answer is ERROR_TRAILING_BLANKS_1. With the flag set it becomes ERROR_INVALID_CURRENCY_1, because the stripped text is what I compare. "USD  " keeps ERROR_TRAILING_BLANKS_1 under either setting, as USD is not in the array and valid is left alone.

Case needs a decision. Whether the currency table matches its keys strictly still has to be checked, so I cannot be sure that "xau" fails to resolve. I compare with equalsIgnoreCase: if the lookup is strict, lower-case text is already invalid by the time the refusal is considered and nothing changes, while if it is lenient, the refusal cannot be sidestepped by typing the code in small letters. Empty text matches none of the codes, so it passes through the helper harmlessly.

No new message is needed. ERROR_INVALID_CURRENCY_1 already takes the display reference as its value, and a code that the field does not permit is, for that field, an invalid currency. It is also what the header comment promises for anything invalid other than trailing blanks. I do extend that header, since a reader who relies on it to learn what is accepted would otherwise miss the new option. Whatever builds these tests from field definitions probably needs a way to pass the flag on, which is separate work.

Tests should pin each of the four codes as refused with the flag set, once with codes loaded and once through the character set fallback. They should show the six-argument constructor still accepting XAU, USD unaffected by the flag, and "XAU  " reported as an invalid currency and not as trailing blanks. A case with both historic flags true alongside the refusal is worthwhile, to show that widening for historic currencies does not let metals back in. Finally, an object serialized without the new field should come back with the flag false.

@@ -3,8 +3,9 @@
  * spaces are stripped. When GetCurrency has currency codes loaded, the code must resolve to a
  * Currency record. A historic euro or historic non-euro record is accepted only if the matching
  * flag is set. Without loaded codes, the stripped text must pass the "AlphabeticUpper" character
- * set check. Valid data longer than three characters before stripping is reported as trailing
- * blanks, and anything else invalid gives ERROR_INVALID_CURRENCY_1.
+ * set check. A test can also refuse the precious metal codes XAU, XAG, XPD and XPT, whether or not
+ * currency codes are loaded. Valid data longer than three characters before stripping is reported
+ * as trailing blanks, and anything else invalid gives ERROR_INVALID_CURRENCY_1.
  */
 package com.ibm.dni.msgval.check.datatest;
 
@@ -25,12 +26,28 @@
   static final long serialVersionUID = 3L;
 
   /**
+   * The ISO 4217 codes that stand for a quantity of metal (gold, silver, palladium and platinum)
+   * and not for money.
+   */
+  private static final String[] PRECIOUS_METAL_CODES = {"XAU", "XAG", "XPD", "XPT"};
+
+  /**
    * These public flags widen the accepted set to historic currencies; both are false unless the
    * constructor sets them.
    */
   public boolean fHistoricEuroCurrencyAllowed = false;
   public boolean fHistoricNonEuroCurrencyAllowed = false;
 
+  /**
+   * This flag narrows the accepted set instead: when it is true, the precious metal codes are
+   * invalid. It is phrased as a refusal so that false keeps those codes acceptable, because false
+   * is also what an object serialized without this field comes back with.
+   */
+  public boolean fPreciousMetalCurrencyRefused = false;
+
+  /**
+   * Creates a test that treats the precious metal codes like any other currency code.
+   */
   public CurrencyTest(int iWhat,
                       int iStart,
                       int iEnd,
@@ -38,6 +55,34 @@
                       boolean fHistoricEuroCurrencyAllowed,
                       boolean fHistoricNonEuroCurrencyAllowed)
   {
+    this(iWhat,
+         iStart,
+         iEnd,
+         fFromTheEnd,
+         fHistoricEuroCurrencyAllowed,
+         fHistoricNonEuroCurrencyAllowed,
+         false);
+  }
+
+  /**
+   * Creates a test that can also refuse the precious metal codes.
+   *
+   * @param iWhat which part of the value to test, for example DataTest.WHOLE or DataTest.FIXED
+   * @param iStart start of the slice, handed on to DataTest
+   * @param iEnd end of the slice, handed on to DataTest
+   * @param fFromTheEnd handed on to DataTest together with the slice
+   * @param fHistoricEuroCurrencyAllowed true to accept historic euro currencies
+   * @param fHistoricNonEuroCurrencyAllowed true to accept historic non-euro currencies
+   * @param fPreciousMetalCurrencyRefused true to report XAU, XAG, XPD and XPT as invalid
+   */
+  public CurrencyTest(int iWhat,
+                      int iStart,
+                      int iEnd,
+                      boolean fFromTheEnd,
+                      boolean fHistoricEuroCurrencyAllowed,
+                      boolean fHistoricNonEuroCurrencyAllowed,
+                      boolean fPreciousMetalCurrencyRefused)
+  {
     super(iWhat,
           iStart,
           iEnd,
@@ -46,6 +91,7 @@
 
     this.fHistoricEuroCurrencyAllowed = fHistoricEuroCurrencyAllowed;
     this.fHistoricNonEuroCurrencyAllowed = fHistoricNonEuroCurrencyAllowed;
+    this.fPreciousMetalCurrencyRefused = fPreciousMetalCurrencyRefused;
   }
 
   @Override
@@ -122,6 +168,16 @@
       }
     }
 
+    // The refusal comes after both branches, so it holds with and without loaded codes. It also
+    // comes before the length test, so with the flag set "XAU  " gets ERROR_INVALID_CURRENCY_1 and
+    // not ERROR_TRAILING_BLANKS_1.
+    if (valid &&
+        fPreciousMetalCurrencyRefused &&
+        isPreciousMetalCode(strippedData.toString()))
+    {
+      valid = false;
+    }
+
     if (valid)
     {
       // The unstripped length is tested, so "USD  " passes the lookup as "USD" and then gets
@@ -148,4 +204,21 @@
     return new Result(id,
                       reference);
   }
+
+  /**
+   * Tells whether a stripped code is one of the precious metal codes. Case is ignored, so the
+   * answer does not depend on how strictly the currency lookup matches its codes.
+   */
+  private static boolean isPreciousMetalCode(String currencyCode)
+  {
+    for (String preciousMetalCode : PRECIOUS_METAL_CODES)
+    {
+      if (preciousMetalCode.equalsIgnoreCase(currencyCode))
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
 }
